Sharing a mock exam to WeChat builds the mini-program path in one long nested conditional. It repeats the same query pieces for four share types and reads the current sku eight times. When the mock module passes any type other than 0 to 3, the path comes out empty, but a mini-program card is still sent, and it opens nothing. I want each share type's page and parameters defined in one readable place, with the same path strings as today for the known types. An unknown type should send no card at all. A test should be able to check the paths.

Today `shareWeChat(int type, int openMockId)` in the mock host callback does two jobs inline. It fills a `Platform.ShareParams` with the title, text, icon link, image, mini-program user name, path, share type and mini-program type. It also works out the path with a four-level ternary on `type`. Each branch spells out the full query string by hand, so `SessionUtils.getSkuId2(context)` appears twice per branch. The only differences between branches are the page, the `mockType` value, and whether `openMockId` and `share=1` are appended.

The weak spot is the fallback. For a type outside 0 to 3 the ternary yields "". The code still calls `setWxPath("")`, sets the share type to `Platform.SHARE_WXMINIPROG` and calls `weixin.share(sp)`. The result is a mini-program card with no page, which the recipient can tap and land nowhere. Nothing in the method notices this. The long comment above `setWxPath` describes the empty-path outcome; it does not prevent it.

The second problem is that the structure hides the pattern. Types 0 and 1 share a page and differ only in `mockType`. Types 2 and 3 are the same on the history page, without the open-mock id. If I want to add a type or change a parameter, I have to edit a string that is duplicated four times. The path is also not reachable from a test, because it exists only as a local inside an anonymous class.

I want the path to come from a small table indexed by share type. Each entry holds the page, the `mockType` value, and a flag saying whether the entry carries the open-mock id and share marker. Two string constants name the appointment and history pages. The table has four entries in the order the old ternary checked them. A package-private static helper takes the type, the sku as a string and the open-mock id. It returns "" for any index outside the table. Otherwise it builds the query from an ordered map and joins it with "?" and "&". The ordered map keeps the keys in the exact order they appear today: source, skuId, mockType, classify_name, then openMockId and share when the entry carries them.

I considered keeping the ternary and only adding an early return when the result is empty. That fixes the broken card but leaves the duplication and the untestable local. A switch statement would remove the nesting but still repeat the query assembly per case. With the table, the differences between types are data, and the query assembly is written once, which is what the four branches really have in common.

The sku is read once per share with `String.valueOf(SessionUtils.getSkuId2(context))` and passed to the helper as a string. I don't rely on the exact return type of `getSkuId2`. The old code concatenated it straight into a string, so `String.valueOf` produces the same text whatever that type is. The same value fills both `skuId` and `classify_name`, as before.

I'm not adding URL encoding. The current strings are sent raw, and the mini-program page probably parses exactly what it receives today. Encoding would change the protocol between the app and that page without any reason visible here. The sku and the open-mock id are numeric text anyway.

Building the share params moves into a second private static helper that takes the context and the finished path. It keeps the setter order of today: title, text, link, image, mini-program user name, path, share type, mini-program type 0. The title is still the app name in 【】 followed by the copyright text from `R.string.cet_mock_share_copyright`. The icon link and the mini-program id become class constants, because they are fixed values of the share card. The original Chinese comment on the mini-program id goes with it, so whoever reads that constant still sees what it means.

In `shareWeChat` itself, `ShareSDK.getPlatform(Wechat.NAME)` and the `EmptySingleton.INSTANCE` access stay where they are at the top, so anything they set up still happens on every call. Then the path is built. If it is empty, the method returns before `weixin.share`. Otherwise it shares the params from the helper. Skipping the share for an unknown type is the one difference the mock module can observe. Before, it got a card that led nowhere; now it gets nothing. Since the mock module probably only ever passes 0 to 3, known types behave exactly as before.

A worked example shows that the known types keep their strings. For type 1, sku 5 and open-mock id 7, the old ternary produced "examination/appointment/appointment?source=app&skuId=5&mockType=1&classify_name=5&openMockId=7&share=1". The table entry at index 1 is the appointment page with mockType 1 and carries the id. The helper appends source=app, skuId=5, mockType=1, classify_name=5, openMockId=7 and share=1 in that order, which gives the identical string. For type 3 and sku 5, both versions give "examination/history/history?source=app&skuId=5&mockType=1&classify_name=5". Here the openMockId argument is ignored, just as the old history branches ignored it.

For type 4, or a negative type such as -1, the old code sent a card with an empty path. Under the new lines the helper returns "" because the index falls outside the four-entry table, and `shareWeChat` returns without calling `share`. The bounds check covers both ends explicitly, so a negative type cannot index the array.

The class comment says it holds no state. Static final constants and an immutable table don't change that, because each call still reads everything else from singletons and the passed context. I'm extending the `initMock` javadoc to say that the mini-program path comes from the share-page table, so its description of sharing stays accurate. The new imports are only `LinkedHashMap` and `Map` from the standard library. The other callbacks in `initMock` do not change: `shareMoment`, `isWXAppInstalled` and the playback forwarding stay as they are.

A unit test should call the static path helper directly. It should check the four known types against their exact strings, including the sku appearing in both `skuId` and `classify_name`. It should check that the history types leave out `openMockId` and `share`, and that out-of-range types in both directions give "". A separate check that no share happens for an unknown type would need the ShareSDK platform stubbed. The helper test already pins the decision that drives that early return.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.AppRouter;
 import app.helper.SharedPrefsHelper;
@@ -102,6 +104,47 @@
  * Holds no state, so each method reads what it needs from singletons and the context passed in.
  */
 public class ClassModuleInit {
+
+    /**
+     * Mini-program pages a mock-exam share can open.
+     */
+    private static final String MOCK_PAGE_APPOINTMENT = "examination/appointment/appointment";
+    private static final String MOCK_PAGE_HISTORY = "examination/history/history";
+
+    /**
+     * Used as both the link and the preview image of a mock-exam share card.
+     */
+    private static final String MOCK_SHARE_ICON_URL = "https://cdn.example/app/icon/mock_jf.png";
+
+    //微信小程序id,固定值
+    private static final String MOCK_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Indexed by the share type the mock module passes to shareWeChat. Types 0 and 1 open the
+     * appointment page with mockType 0 or 1, types 2 and 3 open the history page with mockType 0
+     * or 1. Only the appointment entries carry the open-mock id and the share marker.
+     */
+    private static final MockSharePage[] MOCK_SHARE_PAGES = {
+            new MockSharePage(MOCK_PAGE_APPOINTMENT, 0, true),
+            new MockSharePage(MOCK_PAGE_APPOINTMENT, 1, true),
+            new MockSharePage(MOCK_PAGE_HISTORY, 0, false),
+            new MockSharePage(MOCK_PAGE_HISTORY, 1, false)
+    };
+
+    /**
+     * One mini-program page that a mock-exam share type points at.
+     */
+    private static final class MockSharePage {
+        final String page;
+        final int mockType;
+        final boolean carriesOpenMockId;
+
+        MockSharePage(String page, int mockType, boolean carriesOpenMockId) {
+            this.page = page;
+            this.mockType = mockType;
+            this.carriesOpenMockId = carriesOpenMockId;
+        }
+    }
 
     /**
      * Order matters here: the course helper is destroyed first, the callback is installed on
@@ -420,7 +463,8 @@
 
     /**
      * Installs the mock-exam host callback. Playback goes to TormeVelFrameHelper, sharing goes
-     * through ShareSDK and WeChat, and the goods jump goes through AppRouter.
+     * through ShareSDK and WeChat with the mini-program path taken from MOCK_SHARE_PAGES, and the
+     * goods jump goes through AppRouter.
      */
     private void initMock(final Context context){
         MockManager.installCallback(new MockHostCallback() {
@@ -456,36 +500,16 @@
             @Override
             public void shareWeChat(int type,int openMockId) {
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-                String desc =  context.getString(R.string.cet_mock_share_copyright);
-                String title = "【"+context.getString(R.string.cet_app_name)+"】"+desc;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title);
-                sp.setText(title);
-                sp.setUrl("https://cdn.example/app/icon/mock_jf.png");
-                sp.setImageUrl("https://cdn.example/app/icon/mock_jf.png");
-                //微信小程序id,固定值
                 EmptySingleton instance = EmptySingleton.INSTANCE;
-                String appId = "YOUR_MINI_PROGRAM_ID";
-                sp.setWxUserName(appId);
-                //跳转到小程序路径
-                String path = type==0?("examination/appointment/appointment?source=app&skuId=" + SessionUtils.getSkuId2(context) + "&mockType=0&classify_name=" + SessionUtils.getSkuId2(context)+"&openMockId=" + openMockId+"&share=1"):
-                        type==1?("examination/appointment/appointment?source=app&skuId=" + SessionUtils.getSkuId2(context) + "&mockType=1&classify_name=" + SessionUtils.getSkuId2(context)+"&openMockId=" + openMockId+"&share=1"):
-                                type==2?("examination/history/history?source=app&skuId=" + SessionUtils.getSkuId2(context) + "&mockType=0&classify_name=" + SessionUtils.getSkuId2(context)):
-                                        type==3?("examination/history/history?source=app&skuId=" + SessionUtils.getSkuId2(context) + "&mockType=1&classify_name=" + SessionUtils.getSkuId2(context)):"";
-
-                // The path depends on type. Types 0 and 1 open the appointment page with mockType
-                // 0 or 1, openMockId and share=1. Types 2 and 3 open the history page with
-                // mockType 0 or 1 and no openMockId. Any other type gives an empty path. The sku
-                // id fills both skuId and classify_name, so type 1 with sku 5 and openMockId 7
-                // gives
-                // "...appointment?source=app&skuId=5&mockType=1&classify_name=5&openMockId=7&share=1".
-                sp.setWxPath(path);
-                // Sends the share as a mini-program card rather than a link or an image.
-                sp.setShareType(Platform.SHARE_WXMINIPROG);
-                sp.setWxMiniProgramType(0);//0正式版本  1测试版本
-
-                weixin.share(sp);
+
+                // The sku is read once and fills both skuId and classify_name of the path.
+                String path = buildMockSharePath(type, String.valueOf(SessionUtils.getSkuId2(context)), openMockId);
+                // A type without a page in MOCK_SHARE_PAGES gives an empty path; no card is sent
+                // then, rather than one that opens nothing.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                weixin.share(buildMockShareParams(context, path));
             }
 
             @Override
@@ -548,6 +572,65 @@
     }
 
 
+
+    /**
+     * Builds the mini-program path for a mock-exam share. The type indexes MOCK_SHARE_PAGES, and a
+     * type outside it gives an empty path. The query keeps the order source, skuId, mockType,
+     * classify_name, then openMockId and share=1 for appointment pages, so type 1 with sku "5"
+     * and openMockId 7 gives
+     * "examination/appointment/appointment?source=app&skuId=5&mockType=1&classify_name=5&openMockId=7&share=1".
+     */
+    static String buildMockSharePath(int type, String skuId, int openMockId) {
+        if (type < 0 || type >= MOCK_SHARE_PAGES.length) {
+            return "";
+        }
+        MockSharePage sharePage = MOCK_SHARE_PAGES[type];
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("source", "app");
+        query.put("skuId", skuId);
+        query.put("mockType", String.valueOf(sharePage.mockType));
+        query.put("classify_name", skuId);
+        if (sharePage.carriesOpenMockId) {
+            query.put("openMockId", String.valueOf(openMockId));
+            query.put("share", "1");
+        }
+        return appendQuery(sharePage.page, query);
+    }
+
+    /**
+     * Joins the page and the query pairs with "?" before the first pair and "&" between the rest.
+     * Values are appended as they are.
+     */
+    private static String appendQuery(String page, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the share card for a mock exam: the title is the app name in 【】 followed by the
+     * copyright text, and the card opens the given mini-program path.
+     */
+    private static Platform.ShareParams buildMockShareParams(Context context, String path) {
+        String desc =  context.getString(R.string.cet_mock_share_copyright);
+        String title = "【"+context.getString(R.string.cet_app_name)+"】"+desc;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(title);
+        sp.setUrl(MOCK_SHARE_ICON_URL);
+        sp.setImageUrl(MOCK_SHARE_ICON_URL);
+        sp.setWxUserName(MOCK_MINI_PROGRAM_ID);
+        //跳转到小程序路径
+        sp.setWxPath(path);
+        // Sends the share as a mini-program card rather than a link or an image.
+        sp.setShareType(Platform.SHARE_WXMINIPROG);
+        sp.setWxMiniProgramType(0);//0正式版本  1测试版本
+        return sp;
+    }
 
     /**
      * Makes three ReuseCoreApi calls: city data, map data, and the job list at the current time.
